A card's expiry is worked out separately for the displayed text, the one-off payment text and the validity check, and they can disagree. A validTo holding an impossible date, such as month 13 or 30 February, counts as invalid, yet still gives a text like "13/18" or "132018" that may be shown or sent with a payment.

All three should rest on the same reading of validTo. Where it holds no real calendar date, both texts should be null, as they already are for a zero or short value, with the parse failure logged as the validity check does today. Results for real dates must not change.

The expiry of a card lives in one number, validTo, read as fourteen digits of timestamp. Three public methods interpret it: getExpiresField gives MM/yy, getExpiresFieldForOneOffPayment gives MMyyyy, and isStillValid says whether the card can still be used. Each repeats the zero check, the conversion to text, the length check against EXAMPLE_VALUE_FULL and its own cutting of substrings. The repetition is a nuisance, but the real trouble is that the three do not apply the same rules to the digits they cut out.

Only isStillValid asks whether the digits form a date. It joins year, month and day with hyphens and hands the result to LocalDate.parse, which refuses anything that is not on the calendar. The two text methods never ask. They take two characters as the month and two or four as the year and join them, whatever those characters say. So the class can call a card invalid because its date makes no sense and, in the same breath, offer a tidy expiry text for it.

Take 20181301000000. It is not zero and has fourteen digits, so every early return is passed. Under the present lines getExpiresField yields "13/18" and getExpiresFieldForOneOffPayment yields "132018", while isStillValid fails to parse 2018-13-01, prints the trace and returns false. A value made only of nines behaves the same way: the texts come out as "99/99" and "999999", and the validity check says false. The payment text worries me most, since judging by its name it is probably passed on as part of a payment, where a thirteenth month can only cause a confusing failure further along.

What I want is one place that turns validTo into a LocalDate, or into null when there is no date to be had, with the three methods asking that place. I call it parseExpiryDate and keep it private, because no caller needs the raw date and the public surface need not grow. Once it exists, the texts become a matter of formatting a date and the validity check a matter of comparing one, and no method can hold its own opinion about what the digits mean.

The smaller remedy would be a month range check in each text method. I decide against it because it leaves three readings in place and closes only part of the gap. 20180230000000 has a perfectly good month, so a range check would let "02/18" through while isStillValid still rejects 30 February. Checking the day as well would mean rebuilding calendar rules by hand beside a library that already knows them. Calling isStillValid from the text methods is no answer either, since a card that has merely expired must keep its expiry text.

For the parsing itself I use DateTimeFormatter.BASIC_ISO_DATE, which reads yyyyMMdd directly. That removes the detour of cutting the eight digits into three pieces only to glue them back together with hyphens. It is as strict as the parse in use now: month 13, day 00 and 30 February are all refused with a DateTimeParseException, which the existing catch clause already handles. The class already works with this formatter type and this exception, so no new import is needed.

For the output I add two formatters, one for MM/yy and one for MMyyyy, next to the other constants and built with ofPattern just as PATTERN is. They are immutable, so sharing them as static fields is safe. They write plain digits by default, so the texts do not shift with the device language, which matters for a value that may leave the app. Both pad the month to two places, so February stays "02".

With 20180228000000 the new path parses the leading "20180228" into 2018-02-28. The display text is then "02/18" and the payment text "022018", exactly what the substrings give today. isStillValid compares that same date with today and is true up to and including 28 February 2018, because the test is still that the date is not before now. The time digits play no part, as before, so a card remains good for the whole of its last day.

With 20181301000000 the parse fails, the helper prints the trace and returns null, and all three answers line up: no display text, no payment text, not valid. Null is not a new kind of answer for the two text methods, since they already give it for a zero validTo and for one with fewer than fourteen digits. Callers therefore probably cope with it, though it is worth checking that whoever builds a one-off payment treats null as a missing expiry and does not join it into a string.

There is one consequence I accept knowingly. A value with a usable month but an impossible day, such as 20180200000000, gives "02/18" today and will give null. One could argue that the day is irrelevant to a text that shows only month and year. But the validity check already turns such a card down, and showing a plausible expiry beside a card that is refused is the very contradiction I want gone. If the backend turns out to send day 00 on purpose, the validity check is already wrong for those cards, and that should be settled as its own question.

The odd lengths come out sensibly too. A value longer than fourteen digits passes the length check now and will do so afterwards, and only its first eight characters count in either case. A negative number is stranger: -20180228000000 is fifteen characters with the sign, so it passes today and the display text becomes "80/01", because the sign pushes every digit along by one. The strict parser takes no sign in a four-digit year, so that value ends up as null along with the other impossible ones.

The failure handling stays as it is, printing the stack trace and carrying on, but it moves into the shared helper. That means the two text methods will also print a trace when they meet an impossible date, where today they are silent. I think that is right, since bad data from the service deserves the same notice whichever method meets it first. I do not keep the parsed date in a field to avoid repeated traces: the object is filled by Gson and parceled as a bean, and an additional field would be one more thing for both to handle. Parsing eight characters on demand is cheap.

Some comments and one constant have to follow. EXAMPLE_VALUE_YYYY_MM exists only so that the payment text can cut six characters, and once the date is parsed as a whole nothing needs that length, so the constant goes and the comment on the example strings stops mentioning it. The method comments describe substrings that will no longer be cut, so each should state its result and point to the shared rule, with the details of zero, short and impossible values written once on the helper. The class comment gains a remark that a validTo without a real date has no expiry.

A test can fill the object from JSON through Gson, as validTo has no setter here that I would want to add for it. It should pin "02/18" and "022018" for 20180228000000, null from both text methods for zero and for an eight-digit value, and null together with a false validity for 20181301000000, 20180230000000 and 20180200000000. A case whose date is today should be valid and one whose date is yesterday should not, while the expired one must still return its text. That last case matters, as it guards against someone later mixing up having no expiry date with having passed it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped card record that is also parceled as a bean. It derives display values from the raw
  * fields: the cardType code chooses the issuer and its logo drawable, and the validTo number is
- * read as digits yyyyMMddHHmmss to give expiry strings and a validity check.
+ * read as digits yyyyMMddHHmmss to give expiry strings and a validity check. All of these share one
+ * reading of its date part, so a validTo without a real calendar date has no expiry string either.
  * getFormattedAcmMaskNumber turns the stored mask into a bulleted form. Equality and hashing
  * depend only on cardType and maskNumber, ignoring case. A separate boolean carries UI menu state
  * that is set only through its setter.
@@ -28,11 +29,16 @@
 
     /**
      * These example strings are used only for their lengths: 14 digits for a full timestamp, 8 for
-     * a date, 6 for year and month.
+     * the date at its start.
      */
     private static final String EXAMPLE_VALUE_FULL = "20180228000000";
     private static final String EXAMPLE_VALUE_YYYY_MM_DD = "20180228";
-    private static final String EXAMPLE_VALUE_YYYY_MM = "201802";
+    /**
+     * The two ways the expiry date is written: "02/18" for display, "022018" for one-off payments.
+     */
+    private static final DateTimeFormatter EXPIRES_PATTERN = DateTimeFormatter.ofPattern("MM/yy");
+    private static final DateTimeFormatter ONE_OFF_PAYMENT_EXPIRES_PATTERN =
+            DateTimeFormatter.ofPattern("MMyyyy");
     /**
      * Compared against ccdef after ccdef is lowercased, so both "x" and "X" mark the primary card.
      */
@@ -124,11 +130,55 @@
     }
 
     /**
-     * Returns MM/yy from validTo. Example: 20180228000000 has 14 digits, gives date "20180228",
-     * year "18" and month "02", so the result is "02/18". It returns null when validTo is zero or
-     * has fewer than 14 digits.
+     * Returns MM/yy from validTo. Example: 20180228000000 gives "02/18". It returns null when
+     * parseExpiryDate finds no date. A date in the past still gives its text.
      */
     public String getExpiresField() {
+
+        final LocalDate expiryDate = parseExpiryDate();
+
+        return expiryDate != null ? expiryDate.format(EXPIRES_PATTERN) : null;
+    }
+
+    /**
+     * Returns MMyyyy with the same rules. Example: 20180228000000 gives "022018".
+     */
+    public String getExpiresFieldForOneOffPayment() {
+
+        final LocalDate expiryDate = parseExpiryDate();
+
+        return expiryDate != null ? expiryDate.format(ONE_OFF_PAYMENT_EXPIRES_PATTERN) : null;
+    }
+
+    /**
+     * The card counts as valid through the whole of its expiry day because the time digits are
+     * ignored. Without an expiry date it is never valid.
+     */
+    public boolean isStillValid() {
+
+        final LocalDate expiryDate = parseExpiryDate();
+
+        return expiryDate != null && !expiryDate.isBefore(LocalDate.now());
+    }
+
+    public boolean hasVisualRepresentationMenuOpened() {
+        return visualRepresentationHasMenuOpened;
+    }
+
+    public void setVisualRepresentationHasMenuOpened(final boolean visualRepresentationHasMenuOpened) {
+        this.visualRepresentationHasMenuOpened = visualRepresentationHasMenuOpened;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * Reads the first 8 digits of validTo as a date. Example: 20180228000000 becomes 2018-02-28.
+     * It returns null when validTo is zero or has fewer than 14 digits. An impossible date, such
+     * as month 13 or 30 February, fails to parse, logs the trace and gives null too.
+     */
+    private LocalDate parseExpiryDate() {
 
         if (validTo == 0) {
             return null;
@@ -140,87 +190,14 @@
             return null;
         }
 
-        // extract month and year
         final String date = validToString.substring(0, EXAMPLE_VALUE_YYYY_MM_DD.length());
-        final String year = date.substring(2, 4);
-        final String month = date.substring(4, 6);
-
-        return month + "/" + year;
-    }
-
-    /**
-     * Returns MMyyyy with the same rules. Example: 20180228000000 is cut to "201802", giving year
-     * "2018" and month "02", so the result is "022018".
-     */
-    public String getExpiresFieldForOneOffPayment() {
-
-        if (validTo == 0) {
-            return null;
-        }
-
-        final String validToString = String.valueOf(validTo);
-
-        if (validToString.length() < EXAMPLE_VALUE_FULL.length()) {
-            return null;
-        }
-
-        // extract month and year
-        final String date = validToString.substring(0, EXAMPLE_VALUE_YYYY_MM.length());
-        final String year = date.substring(0, 4);
-        final String month = date.substring(4, 6);
-
-        return month + year;
-    }
-
-    /**
-     * Rebuilds the first 8 digits as yyyy-MM-dd and parses it. Example: 20180228000000 becomes
-     * 2018-02-28, and the card counts as valid through that whole day because the time digits are
-     * ignored. An impossible date, such as month 13, fails to parse, logs the trace and gives
-     * false.
-     */
-    public boolean isStillValid() {
-
-        if (validTo == 0) {
-            return false;
-        }
-
-        final String validToString = String.valueOf(validTo);
-
-        if (validToString.length() < EXAMPLE_VALUE_FULL.length()) {
-            return false;
-        }
-
-        final String date = validToString.substring(0, EXAMPLE_VALUE_YYYY_MM_DD.length());
-        final String year = date.substring(0, 4);
-        final String month = date.substring(4, 6);
-        final String day = date.substring(6, 8);
-
-        final String formattedDate = year + "-" + month + "-" + day;
-        LocalDate localDate = null;
 
         try {
-            localDate = LocalDate.parse(formattedDate);
+            return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
         } catch (DateTimeParseException e) {
             e.printStackTrace();
-        }
-
-        if (localDate != null) {
-            return !localDate.isBefore(LocalDate.now());
-        }
-
-        return false;
-    }
-
-    public boolean hasVisualRepresentationMenuOpened() {
-        return visualRepresentationHasMenuOpened;
-    }
-
-    public void setVisualRepresentationHasMenuOpened(final boolean visualRepresentationHasMenuOpened) {
-        this.visualRepresentationHasMenuOpened = visualRepresentationHasMenuOpened;
-    }
-
-    public String getCardId() {
-        return cardId;
+            return null;
+        }
     }
 
     public long getValidTo() {
